The plan row in the order-summary price breakdown has only one look. Its label always ends with the servings count in parentheses, and its amount is always in normal style and neutral_800. A screen with little room, or one that wants the plan price to stand out, has to rebuild the row itself. Callers of toUiModel should be able to ask for the plan label without the servings count, and to choose the colour and text style of the plan amount. Callers that ask for nothing must get exactly the row they get today, and no other row may change.

The plan row is the only row of the breakdown that this class builds itself; the rest come from injected mappers. That makes this class the only place where the look of the plan row can be decided, and today it decides everything on the caller's behalf. toUiModel takes a country, a BoxCostsInfo and a PricingDetailsMode, and none of the three says anything about how the plan row should look.

Two things are fixed. The first is the label: toItemCost joins the meals and people text and then always appends the servings string in parentheses. The second is the amount. getAmountAsAnnotatedString already declares color and textStyle parameters, but toItemCost passes only the price, so the defaults R.color.neutral_800 and Style.NORMAL always win. The helper was evidently written with variation in mind, and the missing piece is a path from the caller to those two parameters.

Without that path, a caller has poor choices. It can cut the parenthesised part out of a finished label, which is fragile because the text is localised and may contain parentheses of its own. It can also build a second ItemCost from the plan data, which duplicates the string keys and the price formatting. Both are worse than letting toUiModel accept the wish directly.

I group the options in a small data class, PlanRowAppearance, with showServings, amountColor and amountStyle. The alternative is three separate optional parameters on toUiModel. That function builds seven rows, and a bare color or textStyle in its signature would read as if it applied to all of them. A single parameter named planRowAppearance states its scope, and a further plan-row option can join later without another change to the signature.

I also considered putting the appearance in the constructor, since the mapper is already assembled with its collaborators in CartOrderSummaryUiModule. That would tie one look to one mapper instance, so two screens with different needs would require two instances with identical dependencies. The look belongs to a call, just as pricingDetailsMode does, so it goes next to that parameter.

Compatibility rests on the default. BasketInfoMapper calls toUiModel today without any appearance, and because planRowAppearance is last and defaults to PlanRowAppearance(), that call compiles as it stands. The defaults are true, R.color.neutral_800 and Style.NORMAL, which are the values the row uses now. The constructor is untouched, so the dependency injection module needs nothing. Making the type a data class also helps tests that may stub toUiModel: two default instances are equal, so a stub and a real call that both rely on the default still match.

Take a plan with 3 meals, 2 people and 3 recipes, and assume the string provider returns "3 meals", "2 people" and "3 servings". The present code gives the label "3 meals x 2 people (3 servings)". With the default appearance the new code gives the same text, because getPlanLabel joins the same parts with the same space and parentheses. With showServings set to false it gives "3 meals x 2 people", with no trailing space, because the space belongs to the part that is left out.

For the amount, assume the same plan costs a sum that formatPrice renders as "$59.94". Today the wrapper holds that full text and one TextDecoration over it with Style.NORMAL, neutral_800 and Weight.NORMAL. With the default appearance all of these values stay the same. If a caller passes another colour resource as amountColor, the decoration carries that colour, while the text, the style and the weight stay as they are. The formatted price itself never depends on the appearance.

When the servings are left out, getPlanLabel returns before it looks up "orderSummary.servings[other]". Fetching the string and discarding it would be harmless, but the early return keeps the two forms easy to read and lets a test verify that the lookup does not happen. When the servings are shown, the meals and people text is still resolved before the servings text. I leave the key as it is, because the wording of the servings count is a separate matter from whether it is shown.

I drop the default values from getAmountAsAnnotatedString. toItemCost is now expected to pass both values every time, and a second set of defaults there could drift away from those in PlanRowAppearance without anyone noticing. The weight stays a literal Weight.NORMAL. The helper does not take it as a parameter, and the request is about colour and text style, so I do not widen the options beyond that.

Several comments have to follow the code. The one on getAmountAsAnnotatedString says that only the defaults are used and that the plan amount is always neutral_800, which stops being true once a caller can choose. The label comment describes only the form with servings, so it needs the shorter form as well, and it belongs on the function that now builds the label. The file header and the toUiModel comment should say that the plan row can be adjusted and that the other rows are unaffected. Inside toUiModel, the appearance goes to toItemCost and nowhere else.

Tests should pin down four things. A call without an appearance gives the full label and the neutral_800 decoration in normal style. A call with showServings false gives the label ending after the people text and does not request the servings string. A call with a custom amountColor and amountStyle carries both into the decoration, which also guards against the arguments being ignored again. Finally, with a non-default appearance, the surcharge, addon, coupon and shipping mappers should still receive the same inputs as before, so the option cannot leak into another row.

@@ -1,6 +1,7 @@
 /*
  * Assembles the whole order-summary price breakdown for one BoxCostsInfo and country. The plan row
- * is built here from meal, people and serving strings. Every other row comes from an injected
+ * is built here from meal, people and serving strings, and a PlanRowAppearance lets the caller
+ * leave the servings out or restyle the amount. Every other row comes from an injected
  * mapper, and each of those mappers gets its own Params built from the same inputs. The results
  * are placed unchanged into one CartOrderSummaryPriceDetailsUiModel, with no filtering of null or
  * empty rows at this level.
@@ -33,15 +34,20 @@
      * Builds every price breakdown row from one BoxCostsInfo. An empty row comes back in different
      * forms: addons and premium shipping give null, and the surcharge gives ItemCost.Empty. The
      * surcharge and addon rows both read boxCosts.extras, but each keeps a different subtype.
+     *
+     * planRowAppearance changes only the plan row. Its default keeps the servings count in the
+     * label and shows the amount in normal style and neutral_800. The injected mappers never
+     * receive it, so the look of every other row stays with its own mapper.
      */
     fun toUiModel(
         country: Country,
         boxCosts: BoxCostsInfo,
         pricingDetailsMode: PricingDetailsMode,
+        planRowAppearance: PlanRowAppearance = PlanRowAppearance(),
     ): CartOrderSummaryPriceDetailsUiModel {
         // The plan row is the only row built inside this class, so its label and amount format are
-        // defined by the private helpers below.
-        val planCost = toItemCost(boxCosts.plan, country)
+        // defined by the private helpers below, and only this row depends on planRowAppearance.
+        val planCost = toItemCost(boxCosts.plan, country, planRowAppearance)
         val extrasSurcharge = surchargeMapper.toSurcharge(country, boxCosts.extras)
         val extrasAddon = addonsMapper.toMarketProducts(country, boxCosts.extras)
         // The pricing details mode reaches only this mapper; no other row depends on it.
@@ -87,16 +93,33 @@
      * The label has the form "meals x people (servings)". For example, 3 meals, 2 people and 3
      * recipes give the meals text for 3, then " x ", then the people text for 2, then the servings
      * text for 3 in parentheses. The servings count comes from numberOfRecipes, not from
-     * numberOfMeals.
+     * numberOfMeals. When showServings is false, the label ends after the people text and the
+     * servings string is not looked up.
      */
-    private fun toItemCost(planCost: BoxCostsInfo.PlanCost, country: Country) =
-        CartOrderSummaryPriceDetailsUiModel.ItemCost(
-            label = getSubscriptionSpecsText(
-                planCost.numberOfMeals,
-                planCost.numberOfPeople
-            ) + " (${stringProvider.getString("orderSummary.servings[other]", planCost.numberOfRecipes)})",
-            amount = getAmountAsAnnotatedString(country.formatPrice(planCost.cost))
+    private fun getPlanLabel(planCost: BoxCostsInfo.PlanCost, showServings: Boolean): String {
+        val specsText = getSubscriptionSpecsText(planCost.numberOfMeals, planCost.numberOfPeople)
+        if (!showServings) return specsText
+
+        val servingsText = stringProvider.getString("orderSummary.servings[other]", planCost.numberOfRecipes)
+        return "$specsText ($servingsText)"
+    }
+
+    /**
+     * Pairs the plan label with the formatted plan price. The appearance decides the label form
+     * and the look of the amount, but never the price text itself.
+     */
+    private fun toItemCost(
+        planCost: BoxCostsInfo.PlanCost,
+        country: Country,
+        appearance: PlanRowAppearance,
+    ) = CartOrderSummaryPriceDetailsUiModel.ItemCost(
+        label = getPlanLabel(planCost, appearance.showServings),
+        amount = getAmountAsAnnotatedString(
+            price = country.formatPrice(planCost.cost),
+            color = appearance.amountColor,
+            textStyle = appearance.amountStyle,
         )
+    )
 
     private fun getSubscriptionSpecsText(numberOfMeals: Int, numberOfPeople: Int): String {
         return "${getNumberOfMealsText(numberOfMeals)} x ${getNumberOfPeopleText(numberOfPeople)}"
@@ -127,16 +150,30 @@
     )
 
     /**
-     * Decorates the whole price with one span covering the full text. Only the defaults are used
-     * here, so the plan amount is always normal style and weight in neutral_800.
+     * Decorates the whole price with one span covering the full text. The colour and style come
+     * from the PlanRowAppearance, which also holds their defaults. The weight is always normal.
      */
     private fun getAmountAsAnnotatedString(
         price: String,
-        color: Int = R.color.neutral_800,
-        textStyle: Style = Style.NORMAL,
+        color: Int,
+        textStyle: Style,
     ) = AnnotatedStringWrapper(
         fullText = price,
         TextDecoration(price, textStyle, color, Weight.NORMAL),
+    )
+
+    /**
+     * Presentation options for the plan row. The defaults give the standard order-summary row, so
+     * a caller sets only what should differ.
+     *
+     * @property showServings whether the label ends with the servings count in parentheses.
+     * @property amountColor colour resource applied to the whole plan amount.
+     * @property amountStyle text style applied to the whole plan amount.
+     */
+    data class PlanRowAppearance(
+        val showServings: Boolean = true,
+        val amountColor: Int = R.color.neutral_800,
+        val amountStyle: Style = Style.NORMAL,
     )
 
     /**
